Admins can page through parking spots and filter by one status at a time. There is no way to see how many spots are in each status, for example how many are free versus occupied, without one paged search per status and reading each page's total. A dashboard needs these numbers in one call. The admin API should return the number of spots for every known status, with zero for statuses that have no spots. The counts should respect the same UID and robot-assignable filters the paged search offers, so the two views agree.

The admin controller has add, delete, update, get-by-id, a paged search and a listing of the status values, and nothing that summarises the spots. The only way to count spots today is to call the paged search with a status filter and read the total that `parkingSpotService.page` writes into the `Page` object. To get a count for every status, a client has to call it once per status, and it has to know the status list first, which means another call to `/status/types`. That is several requests for what is one small table of numbers.

The wanted outcome is one admin endpoint that returns a map from each status value to its spot count. It should follow the existing status listing in order and completeness: every value from `ParkingSpotStatusEnum.values()` appears, in declaration order, even when its count is zero. A status that simply drops out of the response is harder for a dashboard to render than an explicit 0. So I want a `LinkedHashMap<String, Long>` filled by looping over the enum, not whatever the database happens to hold.

The filters matter. An admin looking at robot-assignable spots in one area, say UIDs containing "B2", expects the counts to describe that same set. The paged search already turns `spotUid` into a `like` on `spot_uid`, `status` into an `eq` on `status`, and `robotAssignable` into an `eq` on `robot_assignable`. If I copied those three conditions into a second method, the two would drift the first time someone adds a filter to one and forgets the other. So I am moving the filter construction into one private helper that both endpoints call.

The helper takes the query request plus an explicit status argument, not reading the status from the request. The paged search passes `queryRequest.getStatus()`, which gives exactly the wrapper it builds today. The count endpoint passes each enum value in turn, so the request's own status field is overridden per bucket. It stays a plain `QueryWrapper<ParkingSpot>` builder. Sorting stays in `listParkingSpotsByPage`, because ordering has no meaning for a count and the column-name pattern check belongs next to the `orderBy` it protects.

For the paged search, nothing observable changes. The helper builds the conditions in the same order: `like` on the UID when it is not blank, `eq` on the status when it is not blank, `eq` on robot-assignable when it is not null. The sort block after it is untouched. A request with spotUid "B2", status blank and robotAssignable true gives the same SQL conditions as before, and the same `Page` comes back.

For the counting itself, there are two options. I could use a single grouped query, selecting `status` and `count(*)` with `groupBy("status")` and reading the rows through `listMaps`. That is one round trip, but the map keys in the result depend on how the database and driver spell column aliases. I would also still have to fill in the missing statuses with zero. The other option is one `count(queryWrapper)` call per enum value. The enum is small, so the extra queries cost little, and each count is a plain MyBatis-Plus `IService.count(Wrapper)`. It sits next to `page`, `getById`, `updateById` and `removeById`, which the service already exposes, since it is probably an `IService` implementation. I am taking the per-status loop for its simplicity and predictable keys.

The return type of `count` has differed between MyBatis-Plus versions, `int` in older ones and `long` in newer ones. Assigning the result to a local `long` compiles under either, because an `int` widens. The map is `Map<String, Long>`, so autoboxing handles the put.

On the endpoint shape: the existing filtered endpoint takes a `ParkingSpotQueryRequest` in a POST body, so the count endpoint does the same. It reuses that type rather than inventing a new DTO. A null body is rejected with `PARAMS_ERROR`, as `listParkingSpotsByPage` does. The request's status, sort field, sort order, current and page size are all ignored. Status is ignored because each bucket sets its own. The others are ignored because counting has no pages or order. I will say this in a comment and in the Javadoc, so nobody expects a status filter to shrink the map to one entry. The path goes under `/admin/spot/status/count`, next to `/status/types`, and carries `@AuthCheck(mustRole = UserConstant.ADMIN_ROLE)` like every other method here.

Here is an example with an enum of three values. Suppose spots "B2-01" and "B2-02" share one status and are robot-assignable, and "C1-01" has a different status. A body of spotUid "B2" and robotAssignable true gives three entries. The status of the two B2 spots maps to 2 and the other two statuses map to 0. The C1 spot does not match the `like` on "B2". Today that same answer takes three paged searches, each reading `total`, plus one call to learn the status list. An empty body object with no filters gives the full distribution over all spots whose status matches an enum value.

One edge case: a row whose status column holds a value the enum does not know is not counted in any bucket. That is possible for data written outside `updateParkingSpot`, which rejects unknown non-blank statuses, and for a blank status, which `updateParkingSpot` lets through. So the counts may add up to less than the number of rows. I accept that rather than add an "other" bucket whose key could collide with a real status name. Another edge case would be a blank enum value, which would make the helper skip the status condition and count everything for that key. The enum values are probably all non-blank, since `getEnumByValue` is used to validate non-blank input.

The helper does not have to be private to avoid becoming a handler. It is not annotated, so Spring will not map it. It also needs `queryRequest` to be non-null, which both callers check before calling it.

Outside the methods, the `java.util` imports need `LinkedHashMap` and `Map` beside `Arrays` and `List`. The comment at the top of the file describes each operation, so it gets a sentence about the per-status counts sharing the search filters. The comment explaining the substring `like` on the UID moves with the condition into the helper, so it stays next to the code it describes.

A test should check several things. The count endpoint returns one key per enum value, in declaration order, with zero for empty statuses. The spotUid and robotAssignable filters narrow the counts in the same way as the paged search's totals. A status in the request body does not drop the other buckets. A null body is rejected with `PARAMS_ERROR`. A regression check on `listParkingSpotsByPage` should confirm that the status filter still applies there and that a single-status page total equals the matching bucket in the count response.

@@ -4,7 +4,8 @@
  * database error into a readable parameter error. Update copies request fields onto a fresh entity
  * and rejects any non-blank status the status enum does not know. The paged search builds a
  * QueryWrapper from optional filters plus a sort column checked against a character pattern. It
- * fills the Page object in place and returns it directly.
+ * fills the Page object in place and returns it directly. A status summary counts the spots in
+ * every known status under the same UID and robot-assignable filters, with zero for empty statuses.
  */
 package com.dorlatix.project.controller;
 
@@ -30,7 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -199,18 +202,7 @@
 
         Page<ParkingSpot> page = new Page<>(current, size);
 
-        QueryWrapper<ParkingSpot> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(queryRequest.getSpotUid())) {
-            // like matches the UID as a substring, so a search for part of a UID finds every spot
-            // containing it.
-            queryWrapper.like("spot_uid", queryRequest.getSpotUid());
-        }
-        if (StringUtils.isNotBlank(queryRequest.getStatus())) {
-            queryWrapper.eq("status", queryRequest.getStatus());
-        }
-        if (queryRequest.getRobotAssignable() != null) {
-            queryWrapper.eq("robot_assignable", queryRequest.getRobotAssignable());
-        }
+        QueryWrapper<ParkingSpot> queryWrapper = buildFilterWrapper(queryRequest, queryRequest.getStatus());
         // 排序字段直接拼入SQL，只接受由字母、数字和下划线组成的列名
         if (StringUtils.isNotBlank(queryRequest.getSortField())
                 && queryRequest.getSortField().matches("^[A-Za-z0-9_]+$")) {
@@ -239,4 +231,54 @@
                 .collect(Collectors.toList());
         return ResultUtils.success(statusTypes);
     }
+
+    /**
+     * 按状态统计车位数量
+     *
+     * @param queryRequest 查询请求 (仅使用车位UID和是否可分配给机器人两个筛选条件)
+     * @param request      HTTP请求对象
+     * @return 每种车位状态对应的车位数量
+     */
+    @ApiOperation("按状态统计车位数量")
+    @PostMapping("/status/count")
+    @AuthCheck(mustRole = UserConstant.ADMIN_ROLE)
+    public BaseResponse<Map<String, Long>> countParkingSpotsByStatus(@RequestBody ParkingSpotQueryRequest queryRequest,
+            HttpServletRequest request) {
+        if (queryRequest == null) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR);
+        }
+        // Every status gets an entry, in the enum's declaration order, so a status without spots
+        // shows up as 0 instead of being missing. The request's own status, sort and paging fields
+        // are ignored because each status is counted separately.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (ParkingSpotStatusEnum statusEnum : ParkingSpotStatusEnum.values()) {
+            QueryWrapper<ParkingSpot> queryWrapper = buildFilterWrapper(queryRequest, statusEnum.getValue());
+            long count = parkingSpotService.count(queryWrapper);
+            counts.put(statusEnum.getValue(), count);
+        }
+        return ResultUtils.success(counts);
+    }
+
+    /**
+     * 构建车位筛选条件，分页查询和按状态统计共用
+     *
+     * @param queryRequest 查询请求，不能为空
+     * @param status       车位状态，为空时不按状态筛选
+     * @return 查询条件
+     */
+    private QueryWrapper<ParkingSpot> buildFilterWrapper(ParkingSpotQueryRequest queryRequest, String status) {
+        QueryWrapper<ParkingSpot> queryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotBlank(queryRequest.getSpotUid())) {
+            // like matches the UID as a substring, so a search for part of a UID finds every spot
+            // containing it.
+            queryWrapper.like("spot_uid", queryRequest.getSpotUid());
+        }
+        if (StringUtils.isNotBlank(status)) {
+            queryWrapper.eq("status", status);
+        }
+        if (queryRequest.getRobotAssignable() != null) {
+            queryWrapper.eq("robot_assignable", queryRequest.getRobotAssignable());
+        }
+        return queryWrapper;
+    }
 }
